When the without-voice timer fires while TTS is playing, or while the holder's service-connected flag is set, the request is simply dropped. Nothing checks again, and the scheduler still reports itself as pending. A code path that only schedules when nothing is pending therefore never schedules again for that call, and the silent caller is never prompted. We want an opt-in way to re-check after a short, configurable interval, up to a configurable number of times, so the prompt still goes out once TTS has finished. The current behaviour stays the default until someone enables it.

Today scheduleWithoutVoiceNlp clears every post on the main-looper handler and posts sendWithoutVoiceNlp after withoutVoiceTime, which falls back to 5000 ms when unset. It then sets pending to true. When the run fires, it sends the request only if the engine has started, ProcessManage reports no TTS playing, and callParams.getServiceConnected() is false. If either TTS check blocks, the run logs "tts is playing" and returns early. It deliberately skips the `this.pending = false` at the end of the method.

That early return is the gap. Nothing is queued any more, yet isPending() keeps answering true. A caller elsewhere in the service schedules only when `!isPending()`, so after one blocked run that path never arms the timer again. The without_voice NLP request for that silence is lost until some other caller happens to call scheduleWithoutVoiceNlp directly. The blocking condition is temporary by nature: TTS stops playing. So the useful fix is to look again a little later rather than give up on the first try.

I want this as an option, not a new fixed behaviour. The delay and the tolerance for waiting belong to the product side, and existing deployments should behave exactly as they do now until someone opts in. So I plan a public setter that takes a retry interval in milliseconds and a maximum retry count. An interval of 0 disables retrying, and that is the default. Negative values are clamped to 0 so a bad config value cannot produce a negative postDelayed.

One alternative the code itself suggests is to call scheduleWithoutVoiceNlp from the blocked branch. I reject that for two reasons. First, it re-checks isCallConnected and isAutoAnswerMode, which is harmless but not what a retry means. Second, it would wait the full withoutVoiceTime again, typically 5000 ms, instead of a short re-check. It would also have no natural bound, and it resets state meant to track a fresh schedule. Instead, the blocked branch calls a small private helper that posts sendWithoutVoiceNlp itself after ttsRetryInterval, and counts each attempt in a ttsRetryCount field.

A second alternative is to clear pending on the blocked path so the `!isPending()` caller can schedule again. That changes what an existing caller observes without any setting asking for it. It would also restart the full delay. So pending keeps its present meaning. A blocked run leaves it true whether a retry is queued or the retries are used up. The disabled case is the same as "zero retries, exhausted immediately", and I document that on the field.

The helper returns silently when the interval or the maximum is 0 or below, which keeps the default path byte-for-byte in behaviour. When retries are enabled but used up, it logs a warning with the count and returns. Otherwise it increments the count, logs it, and posts again.

The counter has to reset in the right places. scheduleWithoutVoiceNlp resets it next to its `this.pending = false`, because a new schedule is a new silence window. Both cancelWithoutVoice and removeWithoutVoiceRunnable reset it next to their own `this.pending = false`. The end of sendWithoutVoiceNlp also resets it where pending is cleared, that is, after a send or after the engine-not-started branch. A later blocked run then starts with the full budget.

Cancellation of queued retries needs no new code. Both cancel methods, and scheduleWithoutVoiceNlp itself, call removeCallbacksAndMessages(null), which drops every post on this handler, retries included. The existing comment that at most one run is queued still holds. A retry is posted only from inside a run that has already left the queue, and any schedule clears the queue first. I extend that comment to say the single queued run may be a first run or a retry. I also extend the cancel methods' comment and the class header so they mention retries.

On threading, the new fields are plain fields like withoutVoiceTime and pending. The runs and retries execute on the main looper. The setter may be called from elsewhere, but a stale read only means one more or one fewer retry, the same tolerance the existing fields already have. I add a getter for the retry count so a caller or a test can observe progress. It is a read-only addition and touches nothing existing.

The setting should outlive a single call. AiCallState probably calls resetWithoutVoiceTime when a call ends, and that method resets only the delay. I leave it so, and say in the setter's doc that resetWithoutVoiceTime does not touch the retry configuration. Changing the setting while a retry is queued does not move that post. The new interval applies from the next retry, which the doc also states.

One edge case stays open on purpose. A queued retry does not re-check isCallConnected or isAutoAnswerMode, just as the original delayed run does not. Call teardown is expected to go through the cancel methods, which drop the retry. If that turns out not to hold everywhere, it still has to be checked against the teardown paths, not patched here.

Here is an example with the current lines. withoutVoiceTime is unset, so it becomes 5000. The run fires at t=5000 while TTS plays until t=6500. It logs "tts is playing" and returns, nothing else is ever posted, and isPending() stays true indefinitely. With the new lines and setTtsRetry(1000, 3), the blocked run at 5000 posts a retry for 6000 with count 1. That retry is still blocked, so it posts for 7000 with count 2. At 7000 TTS is idle, so doNlp("without_voice", "without_voice") is sent, pending becomes false and the count returns to 0.

A second example uses the same setting with TTS playing until t=10000. Retries happen at 6000, 7000 and 8000. At 8000 the count already equals 3, so the helper logs "tts retry exhausted" and stops. pending stays true, exactly as in the disabled case. With setTtsRetry(0, 3) or with the default, the first blocked run at 5000 behaves exactly as today.

Tests should pin these down. With the default, a blocked run queues nothing and leaves isPending() true. With an interval and a maximum, the run re-posts exactly the maximum number of times and then stops, and the count resets after a successful send. A schedule or either cancel resets the count and drops a queued retry. Negative arguments behave like 0. Driving the main looper with a shadow or test looper and stubbing ProcessManage's TTS and engine state is probably the practical way to advance the clock through these cases.

@@ -3,8 +3,10 @@
  * auto-answer mode. scheduleWithoutVoiceNlp cancels any earlier post and posts sendWithoutVoiceNlp
  * after withoutVoiceTime. The pending flag tracks whether a post is outstanding. When the timer
  * fires, the request goes out only if the engine has started and neither the TTS-playing flag nor
- * the holder's service-connected flag is set. setWithoutVoiceTime changes the delay and may
- * reschedule at once, and the cancel methods drop the post.
+ * the holder's service-connected flag is set. When either flag blocks the request and a TTS retry
+ * is configured through setTtsRetry, the check is posted again after the retry interval, up to the
+ * configured number of retries. setWithoutVoiceTime changes the delay and may reschedule at once,
+ * and the cancel methods drop the post together with any queued retry.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -24,9 +26,23 @@
      */
     private long withoutVoiceTime = 0;
     /**
-     * True from posting until the run finishes or a cancel. A run blocked by TTS leaves it true.
+     * True from posting until the run finishes or a cancel. A run blocked by TTS leaves it true,
+     * whether a retry is queued or the retries are used up.
      */
     private boolean pending;
+    /**
+     * Delay in milliseconds before a run blocked by TTS checks again. 0 disables retrying, which is
+     * the default.
+     */
+    private long ttsRetryInterval = 0;
+    /**
+     * How many times a run blocked by TTS may check again before giving up.
+     */
+    private int ttsMaxRetries = 0;
+    /**
+     * Retries used since the last scheduling, cancel, send or engine-not-started run.
+     */
+    private int ttsRetryCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final AiCallState callModel = AiCallState.INSTANCE;
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Runs on the main looper. Only the sent path and the engine-not-started path clear pending.
+     * Runs on the main looper. Only the sent path and the engine-not-started path clear pending and
+     * the retry count. A run blocked by TTS may post itself again, see setTtsRetry.
      */
     private void sendWithoutVoiceNlp() {
         boolean engineStarted = ProcessManage.ins().isEngineStarted();
@@ -53,22 +70,43 @@
             } else {
                 // The pending flag is left set while TTS is playing
                 Logger.w("tts is playing");
+                retryAfterTts();
                 return;
             }
         } else {
             Logger.w("engine is not start");
         }
+        this.ttsRetryCount = 0;
         this.pending = false;
     }
 
     /**
-     * Both cancel methods drop the queued run and clear pending; they differ only in logging.
+     * Posts sendWithoutVoiceNlp again after ttsRetryInterval while retries remain. pending stays
+     * true either way, as it does when retrying is disabled.
+     */
+    private void retryAfterTts() {
+        if (this.ttsRetryInterval <= 0L || this.ttsMaxRetries <= 0) {
+            return;
+        }
+        if (this.ttsRetryCount >= this.ttsMaxRetries) {
+            Logger.w("tts retry exhausted, retryCount : " + this.ttsRetryCount);
+            return;
+        }
+        this.ttsRetryCount++;
+        Logger.d("retry sendWithoutVoiceNlp after tts, retryCount : " + this.ttsRetryCount);
+        this.handler.postDelayed(this::sendWithoutVoiceNlp, this.ttsRetryInterval);
+    }
+
+    /**
+     * Both cancel methods drop the queued run or retry, clear pending and reset the retry count;
+     * they differ only in logging.
      */
     public void cancelWithoutVoice() {
         Handler withoutVoice = this.handler;
         if (withoutVoice != null) {
             withoutVoice.removeCallbacksAndMessages(null);
             this.pending = false;
+            this.ttsRetryCount = 0;
         }
     }
 
@@ -82,6 +120,7 @@
         if (withoutVoice != null) {
             withoutVoice.removeCallbacksAndMessages(null);
             this.pending = false;
+            this.ttsRetryCount = 0;
         }
 
     }
@@ -101,8 +140,9 @@
                 Logger.w("withoutVoiceHandler is null, return");
             } else {
                 this.pending = false;
-                // removeCallbacksAndMessages(null) drops every post on this handler, so at most
-                // one run is queued at a time.
+                this.ttsRetryCount = 0;
+                // removeCallbacksAndMessages(null) drops every post on this handler, retries
+                // included, so at most one run, first or retry, is queued at a time.
                 withoutVoice.removeCallbacksAndMessages(null);
                 Logger.d("sendWithoutVoiceNlp withoutVoiceTime : " + this.withoutVoiceTime);
                 // Fall back to a 5 second delay when no time was set
@@ -139,6 +179,21 @@
 
     }
 
+    /**
+     * Lets a run blocked by TTS check again every intervalMs, at most maxRetries times, instead of
+     * giving up at once. An interval or count of 0 or below turns retrying off. The setting lasts
+     * across calls; resetWithoutVoiceTime leaves it alone. A retry already queued keeps its delay.
+     */
+    public void setTtsRetry(long intervalMs, int maxRetries) {
+        this.ttsRetryInterval = Math.max(0L, intervalMs);
+        this.ttsMaxRetries = Math.max(0, maxRetries);
+        Logger.i("setTtsRetry interval:%s maxRetries:%s", this.ttsRetryInterval, this.ttsMaxRetries);
+    }
+
+    public int getTtsRetryCount() {
+        return this.ttsRetryCount;
+    }
+
     private WithoutVoiceScheduler() {
     }
 
